When a cache download goes wrong while the response body is being read, the log does not explain it. A listener that takes no data leaves the worker waiting silently, an early end of stream is logged as a failed first read, retries after read errors leave no trace, and a refused chunk looks like normal completion. Saved errors are logged without their description or the code actually reported. Please make the log tell these cases apart, with offsets and retry counts, all under the downloader's usual tag. Downloading, retry timing and listener callbacks must stay as they are.

The body phase is where this downloader spends most of its time, and it is also where the log says least. I want someone reading only the log to be able to answer three questions: why the transfer paused, why it was tried again, and why it ended. The present lines answer these only partly, and in one place they give a wrong answer.

The quietest spot is onFillBuffer. It offers the unconsumed tail to onDownloadProgress, sleeps 200 ms and offers it again until the chunk is taken, the listener returns a negative value or the listener is gone. None of those outcomes is logged. A listener that keeps returning 0 holds the worker there indefinitely, and from the log that is indistinguishable from a slow network read.

Take an 8192-byte chunk accepted as 5000 and then 3192 bytes. Today the method sleeps once and returns 8192 without a word. With my change it logs a waiting line with offset=5000 and bufferLen=8192, then a line saying the chunk was filled after 1 wait, and still returns 8192. If the listener returns 0 for good, the waiting line appears at waitTimes 0, 25, 50 and so on, which is roughly every 5 seconds. Logging each pass would mean five lines a second, which buries everything else; logging only the first would not show that the stall is still going on.

The negative return and the missing listener get their own lines as well. Both make onFillBuffer return something that is not positive, so the caller cannot tell them apart afterwards. Inside the method the difference is still known, which makes it the right place to record it. The returned values themselves do not change.

In saveErrorInfo the log statement runs before the connectivity check, so it prints the code that was passed in, while mErrorCode may become -21010 a moment later. Passing -21031 while offline therefore logs -21031 although the listener is told -21010. I move the statement below the check and print both values, together with the description and the two counters. One fuller line is better than a second one beside the old, because the two would have to be matched up by eye. The assignment and the abortRetry question keep their order.

The early end of a bounded range carries a message that misleads. It says "read first ret -1" although this branch sits after the streaming loop, so a reader is led to believe that the body was empty. With mLen 500 and 200 bytes already accepted, the present line shows only that text, tryTimes and mRetryTimes. The new line says the stream ended early with mDownloadedLen=200 and mLen=500, plus the content length from the response, which helps to show whether the server promised less than was asked for.

For the retries I considered writing a separate message in each branch, which is how the file mostly does it. There are six of them in the body phase, counting the empty body and the short stream, and separately worded messages would soon differ in which counters they show. A small private logRetry gives every one the same shape: reason, delay, tryTimes against mRetryTimes, the no-network and redirect counters, the range state and the offsets. I include mRangeSupport because a next attempt without ranges cannot simply be assumed to resume at mStartPos.

The order of the call matters. I log before the sleep, so the line appears when the wait begins and not when it is over, and before the counters go up, so the numbers are those the condition has just tested. On the first offline wait the line therefore shows mRetryTimesNoNet=0. The comment on the helper states this, since a later caller could easily get it the other way round.

The read-exception branch benefits most. It chooses between an offline wait of one second, an immediate retry for socket errors, a five-second wait for other errors, and a further five-second wait for "unexpected" failures past the budget. At present none of these leaves a line of its own. The reason now carries newErrorCode, the immediate retry shows delay=0, and the last case is labelled as past the budget, because it does not spend a try and can otherwise look like a counter that is stuck. When no branch applies, a line says that the read error is final before onError runs.

Completion needs care. The comment there already admits that a listener refusal, a cleared listener and a full bounded range all end in onCompletion. Whether a refusal ought to count as completion is a question of behaviour, and I leave it alone. I only record flag, whether the listener is gone, the last len and the counters just before the call. A refused chunk then reads as notAccepted=true with listenerCleared=false, whereas an open-ended stream that simply ran out shows len=-1 and notAccepted=false.

The line after the first read uses a different tag from the rest of the class, so filtering on TAG hides it. I bring it under TAG and add the start position and the requested length, which is enough to interpret an empty first read in the branch below it. Anyone filtering on the old tag loses that line, which I accept since the information belongs with its neighbours.

Nothing outside the log should move. WonderCacheManager constructs the downloader with a url, a jump url, a start position and a length, and that stays valid. A test should pin down the unchanged side: a chunk taken in two parts still returns its full length, a refusal still passes the negative value through, and a short bounded stream still retries after 100 ms. If the log can be captured in a test, which has to be checked, I would also assert that an offline error shows both codes and that an early end no longer claims to be a first read.

@@ -307,21 +307,42 @@
 				LogUtils.d(TAG, "onPreProcessData done");
 				return ret;
 			}
+			int waitTimes = 0;
 			while (mDownloadListener != null) {
 				ret =  mDownloadListener.onDownloadProgress(this, buffer, offset, bufferLen - offset, mStartPos);
 				if (ret < 0) {
+					LogUtils.d(TAG, "onFillBuffer refused by listener, ret=" + ret
+							+ ", offset=" + offset
+							+ ", bufferLen=" + bufferLen
+							+ ", mStartPos=" + mStartPos);
 					return ret;
 				}
 				offset += ret;
 				if (offset == bufferLen) {
+					if (waitTimes > 0) {
+						LogUtils.d(TAG, "onFillBuffer filled after waitTimes=" + waitTimes
+								+ ", mStartPos=" + mStartPos);
+					}
 					return bufferLen;
 				}
+				// One line when the wait begins, then one every 25 waits (about 5 s), so a stalled
+				// listener shows up without flooding the log.
+				if (waitTimes % 25 == 0) {
+					LogUtils.d(TAG, "onFillBuffer waiting for listener, offset=" + offset
+							+ ", bufferLen=" + bufferLen
+							+ ", waitTimes=" + waitTimes
+							+ ", mStartPos=" + mStartPos);
+				}
+				waitTimes++;
 				try {
 					Thread.sleep(200); //wait buffer to be filled
 				} catch (Exception e) {
 				}
 			}
 		}
+		LogUtils.d(TAG, "onFillBuffer has no listener, offset=" + offset
+				+ ", bufferLen=" + bufferLen
+				+ ", mStartPos=" + mStartPos);
 		return -1;
 
 	}
@@ -333,8 +354,6 @@
 	 * minus status (503 gives -20503) and not the -21xxx exception codes.
 	 */
 	private boolean saveErrorInfo(int errorCode, String errorDes){
-		LogUtils.d(TAG, "saveErrorInfo url=" + mOriginalUrl
-				+ ",errorCode=" + errorCode);
 		boolean abortRetry = false;
 		if(!Apn.isNetworkConnected()){
 			mErrorCode = -21010;
@@ -342,6 +361,12 @@
 		else{
 			mErrorCode = errorCode;
 		}
+		LogUtils.d(TAG, "saveErrorInfo url=" + mOriginalUrl
+				+ ",errorCode=" + errorCode
+				+ ",reported=" + mErrorCode
+				+ ",errorDes=" + errorDes
+				+ ",mStartPos=" + mStartPos
+				+ ",mDownloadedLen=" + mDownloadedLen);
 		IHttpDownloaderListener listener = mDownloadListener;
 		if(errorCode > -21000 && listener != null){
 			abortRetry = listener.abortRetry();
@@ -479,6 +504,22 @@
 	private void init() {
 		mStopCommand = false;
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * One line per retry in the body phase. Call it before sleeping and before any counter is
+	 * raised, so the line shows the values the retry condition has just tested.
+	 */
+	private void logRetry(String reason, int tryTimes, long delay) {
+		LogUtils.d(TAG, "retry after " + reason
+				+ ", delay=" + delay
+				+ ", tryTimes=" + tryTimes + "/" + mRetryTimes
+				+ ", mRetryTimesNoNet=" + mRetryTimesNoNet
+				+ ", mRetryTimes302=" + mRetryTimes302
+				+ ", mRangeSupport=" + mRangeSupport
+				+ ", mStartPos=" + mStartPos
+				+ ", mDownloadedLen=" + mDownloadedLen
+				+ ", mLen=" + mLen);
 	}
 
 	private void handleSleep(long time) {
@@ -853,7 +894,9 @@
 						// The first read is handled separately so that an empty body can be told
 						// apart from a stream that ends partway.
 						int len = inputStream.read(buffer, 0, buffer.length);
-						LogUtils.d("jdoe", "VideoCacheHttpDownloader inputStream read len" + len);
+						LogUtils.d(TAG, "first read len=" + len
+								+ ", mStartPos=" + mStartPos
+								+ ", mLen=" + mLen);
 						// A bounded range that got nothing yet retries after 100 ms while budget
 						// remains. An open-ended or already satisfied range treats the empty body
 						// as completion.
@@ -861,6 +904,7 @@
 							if( mLen != -1 &&  mDownloadedLen < mLen){
 								LogUtils.d(TAG, "read first ret -1 may continue tryTimes = " + tryTimes + ", mRetryTimes =" + mRetryTimes);
 							    if(tryTimes < mRetryTimes) {
+							    	logRetry("empty body", tryTimes, 100);
 							    	handleSleep(100);
 							    	tryTimes++;
 							    	continue;
@@ -915,8 +959,11 @@
 						// remains; the next Range header starts at the updated mStartPos.
 						if (len < 0 && !flag && !mStopCommand
 								&& mLen != -1 && mDownloadedLen < mLen) {
-							LogUtils.d(TAG, "read first ret -1 may continue tryTimes = " + tryTimes + ", mRetryTimes =" + mRetryTimes);
+							LogUtils.d(TAG, "stream ended early, mDownloadedLen=" + mDownloadedLen
+									+ ", mLen=" + mLen
+									+ ", mContentLen=" + mContentLen);
 							if(tryTimes < mRetryTimes) {
+								logRetry("short stream", tryTimes, 100);
 								handleSleep(100);
 								tryTimes++;
 								continue;
@@ -927,7 +974,14 @@
 							break;
 						}
 						// Also reached after a listener refusal, a cleared listener or a full
-						// bounded range, all of which are reported as completion.
+						// bounded range, all of which are reported as completion; the log line
+						// tells them apart.
+						LogUtils.d(TAG, "stream done, notAccepted=" + flag
+								+ ", listenerCleared=" + (mDownloadListener == null)
+								+ ", len=" + len
+								+ ", mDownloadedLen=" + mDownloadedLen
+								+ ", mLen=" + mLen
+								+ ", mStartPos=" + mStartPos);
 						onCompletion(this, mDownloadedLen, mContentLen);
 						break;
 					} else {
@@ -966,6 +1020,7 @@
 					// tries; after that the run ends with onError.
 					if(!Apn.isNetworkConnected()){
 						if(mRetryTimesNoNet < NO_NETWORK_TRY_TIMES){
+							logRetry("read error " + newErrorCode + " without network", tryTimes, 1000);
 							mRetryTimesNoNet++;
 							handleSleep(1000);
 							continue;
@@ -975,12 +1030,14 @@
 						// Socket errors retry at once with a 100 s read timeout, spending a try.
 						if((e instanceof SocketTimeoutException || e instanceof SocketException)
 								&& tryTimes < mRetryTimes){
+							logRetry("socket read error " + newErrorCode, tryTimes, 0);
 							mSoTimeout = DEFAULT_SoTimeout + 70 * 1000;
 							tryTimes++;
 							continue;
 						}
 						// Other read errors within budget wait 5 s and spend a try.
 						if(tryTimes < mRetryTimes){
+							logRetry("read error " + newErrorCode, tryTimes, 5 * 1000);
 							handleSleep(5 * 1000);
 							tryTimes++;
 							continue;
@@ -988,10 +1045,14 @@
 						// Past the budget, an IOException whose description contains "unexpected"
 						// keeps retrying every 5 s without spending tries.
 						if (e instanceof IOException && mErrorDes.contains("unexpected")) {
+							logRetry("read error " + newErrorCode + " past the budget", tryTimes, 5 * 1000);
 							handleSleep(5 * 1000);
 							continue;
 						}
 					}
+					LogUtils.d(TAG, "read error " + newErrorCode + " is final"
+							+ ", tryTimes=" + tryTimes + "/" + mRetryTimes
+							+ ", mRetryTimesNoNet=" + mRetryTimesNoNet);
 					onError();
 					break;
 				} finally {
